The profile dialog's status line under the title has two modes, a grey message and a red error. Once shown, a message stays until something calls hideStatus or the fragment starts again. Short notices such as a brief confirmation have no way to clear themselves, so each caller would need its own timer and its own cleanup.

The dialog should offer grey and error statuses that hide themselves after a duration the caller gives. A newer message must never be hidden by an older message's timer. The existing showStatus and showErrorStatus must behave exactly as they do now.

Today showStatus and showErrorStatus both pass a string id and a colour id to showStatusText. That method returns early if statusView is still null, then sets the localized text and colour and makes the view VISIBLE. Only two things make the line go away. One is hideStatus, which sets it GONE. The other is clearStatus, which onStart calls and which by default just calls hideStatus. So a message shown by showStatus sits under the title for as long as the user stays in the dialog.

That suits errors the user should read at leisure. It suits short notices poorly. A caller wanting a message that fades on its own would need its own Handler or postDelayed call and would have to cancel it itself. Without that cancel, a second message shown in the meantime would be hidden early. This bookkeeping belongs where the status line is owned, in this base class.

I plan to give the status line an optional lifetime. Two public methods join the existing pair, one grey and one red. Each takes the message id and a duration in milliseconds. showStatusText gains a third parameter, the duration. showStatus and showErrorStatus pass 0, and a duration of zero or less keeps today's behaviour of staying until hidden. Routing everything through the one private method keeps the colour handling and the null guard in one place.

The timer is a single final Runnable field that calls hideStatus. It is posted on the status view itself with postDelayed. I chose the view's own queue over a separate Handler because View.removeCallbacks then cancels it with no extra object. The queued work is also tied to the view, which matches how the rest of the class touches the line only through statusView.

The key rule is that an old timer never hides a newer message. To keep it, showStatusText removes any pending callback of that Runnable before it sets the new text. Only after the text is set does it post again, and only when the duration is positive. hideStatus also removes the callback, so an explicit hide clears the line and its timer together.

When the timer fires it calls hideStatus, which removes a callback that is already running. That is harmless. Because there is one shared Runnable instance, removeCallbacks finds exactly the one posting, and no timer can pile up behind another.

Here is one example. A caller runs showTimedStatus(id, 3000) and then, a second later, showStatus(otherId). Under the new lines, the second call cancels the three-second timer and the grey message stays until hidden, just as showStatus does today. If nothing follows the first call, the line goes GONE about three seconds after it appeared. With showTimedErrorStatus(id, 0), the red message shows and never hides itself, exactly as showErrorStatus(id) does today.

A pending timer must not outlive the view. I will override onDestroyView to remove the callback from statusView, if statusView was ever found, before calling super. Starting again needs no extra handling. onStart calls clearStatus, and in this class that reaches hideStatus, which now also drops the timer. I will note in the onStart comment that the timer is cleared only by default, because a subclass that overrides clearStatus might not call hideStatus. In that case a pending timer could still fire. It would only hide the line, which is what a timed status means anyway.

The null guard at the top of showStatusText still applies to the new methods. A timed status requested before onCreateView has found the view does nothing and posts nothing. The onDestroyView cleanup checks statusView for null for the same reason. I will not reset statusView to null there, because the existing methods rely on that field and I want no behavioural change outside timed statuses.

I also considered making hideStatus final or adding a separate cancel method. Both add surface for no gain. Existing callers, such as the opponent profile calling hideStatus, keep the same signature and result, only with the timer cancelled too. No other file needs to change, and the existing method names and parameters stay as they are.

The comments must stay true. The file header says showStatus and showErrorStatus differ only in colour and that each start hides the line. I will extend it to mention the timed variants and to say that a newer status cancels the older timer. The class comment gains a sentence about the status line. Each new method gets a short doc comment stating how it treats a non-positive duration.

Tests should pin down several cases. A timed status hides itself after its duration. A plain status shown during a timed one is not hidden by the old timer. A second timed status restarts the countdown from its own duration. hideStatus before expiry leaves nothing pending. Calls made before the view exists do nothing. In a Robolectric-style test, advancing the main looper past the duration should find the view GONE, and stopping just short should find it VISIBLE.

@@ -5,7 +5,8 @@
  * binding must wait until createHeaderView has run. Subclasses supply every title and analytics
  * event name and may override the rank, buddy count, subtitle and picture-tap hooks. The status
  * line is shared: showStatus and showErrorStatus differ only in colour, and each start hides it
- * again.
+ * again. The timed variants also hide the line after a given duration; any newer status or hide
+ * cancels an older timer, so it never hides a message that came after it.
  */
 package com.pelverix.android.ui.profile;
 
@@ -30,7 +31,8 @@
 /**
  * The profile dialog shared by the own profile and another player's: the card (picture, name,
  * motto, rank and details, buddies and messages buttons) heads the list of that user's stream.
- * Subclasses bind the card through onProfileLoaded once their own views are found.
+ * Subclasses bind the card through onProfileLoaded once their own views are found. The status
+ * line under the title shows messages that stay until hidden or that hide themselves after a while.
  */
 public abstract class ProfileBaseFragment extends BaseStreamListFragment
 {
@@ -42,6 +44,18 @@
 
 	private View rootView;
 	private TextView statusView;
+	/**
+	 * Hides the status line when a timed status runs out. Posted on the status view and removed
+	 * whenever the status changes or is hidden, so an older timer never hides a newer message.
+	 */
+	private final Runnable statusTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideStatus();
+		}
+	};
 	private NPCircularImageView pictureView;
 	private TextView nameView, subtitleView, rankView, locationView;
 	private NPButton buddiesButton;
@@ -141,7 +155,8 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Hides any status on each start through the overridable clearStatus.
+		// Hides any status on each start through the overridable clearStatus; by default that goes
+		// through hideStatus, which also cancels a pending timed status.
 		clearStatus();
 	}
 
@@ -150,6 +165,17 @@
 	{
 		super.onResume();
 		Analytics.logEvent(getDisplayedEventName());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A timed status still pending must not fire on a view that is being torn down.
+		if (statusView != null)
+		{
+			statusView.removeCallbacks(statusTimeout);
+		}
+		super.onDestroyView();
 	}
 
 	public View getRootView()
@@ -244,30 +270,55 @@
 
 	public void showStatus(int messageId)
 	{
-		showStatusText(messageId, R.color.np__grey);
+		showStatusText(messageId, R.color.np__grey, 0);
 	}
 
 	public void showErrorStatus(int messageId)
 	{
-		showStatusText(messageId, R.color.np__palette_red);
-	}
-
-	private void showStatusText(int messageId, int colorId)
+		showStatusText(messageId, R.color.np__palette_red, 0);
+	}
+
+	/**
+	 * Like showStatus, but the line hides itself after durationMillis; zero or less keeps it shown
+	 * until hidden, as showStatus does.
+	 */
+	public void showTimedStatus(int messageId, long durationMillis)
+	{
+		showStatusText(messageId, R.color.np__grey, durationMillis);
+	}
+
+	/**
+	 * Like showErrorStatus, but the line hides itself after durationMillis; zero or less keeps it
+	 * shown until hidden, as showErrorStatus does.
+	 */
+	public void showTimedErrorStatus(int messageId, long durationMillis)
+	{
+		showStatusText(messageId, R.color.np__palette_red, durationMillis);
+	}
+
+	private void showStatusText(int messageId, int colorId, long durationMillis)
 	{
 		// Status calls made before onCreateView has found the status view do nothing.
 		if (statusView == null)
 		{
 			return;
 		}
+		// Any earlier timer belongs to the message being replaced.
+		statusView.removeCallbacks(statusTimeout);
 		statusView.setText(LocalizedStrings.getInstance().localize(getResources().getString(messageId)));
 		statusView.setTextColor(getResources().getColor(colorId));
 		statusView.setVisibility(View.VISIBLE);
+		if (durationMillis > 0)
+		{
+			statusView.postDelayed(statusTimeout, durationMillis);
+		}
 	}
 
 	public void hideStatus()
 	{
 		if (statusView != null)
 		{
+			statusView.removeCallbacks(statusTimeout);
 			statusView.setVisibility(View.GONE);
 		}
 	}
